The keypad tests let two kinds of broken key pass. The digits 3 to 8 are never pressed, and a 清空 that leaves one digit behind goes unnoticed. Every digit key and 清空 should be checked directly, so that such a fault fails the tests.

In keypadChecks, 清空 is pressed while the entry holds "10000", then 退格 is pressed, and only then is the entry compared with the empty string. That single comparison has to vouch for two claims: that 清空 takes everything, and that 退格 on nothing does nothing. The second press can repair a fault of the first. If 清空 left "1" behind, 退格 would remove it and the comparison would still succeed.

The digit keys have a similar gap. The codes typed by these tests, such as "100002" and "1000019", use only 0, 1, 2 and 9. If the button for 5 entered a 6, or did nothing at all, no assertion here would notice, although a user looking up a code with a 5 in it would get the wrong product or none.

For 清空 I read the entry straight after the press and keep the later comparison for 退格. With the leftover "1", the present lines end at "" and pass; the new check sees "1" where "" is expected and fails. Swapping the order of the two presses would lose the case of 退格 on an empty entry, so an extra check between them is the better choice. For the digits I prefer a separate test, because a wrongly wired key then shows up under its own name instead of stopping the limit and 退格 checks early.

The entry takes six digits at most, as "1000019" becoming "100001" shows, so ten digits need two entries: "123456" and "7890". If 5 entered a 6, the first would read "123466" and fail. I keep 0 away from the front, since whether the keypad accepts a leading zero is a different question that this test should not settle. Clearing between the two entries also exercises 清空 on a full entry of six digits, and checking for "" there keeps a leftover from being blamed on the next keys. The existing checks all stay as they are.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void digitKeys() {
+        // every digit key once, in two entries because the field takes six digits at most
+        for (String digits : new String[] {"123456", "7890"}) {
+            type(digits);
+            assertEquals(digits, code());
+            // 清空 has to empty a full entry too, or its digits would run into the next one
+            keypad.findViewById(R.id.btn_clear).performClick();
+            assertEquals("", code());
+        }
+    }
+
+    @Test
     public void keypadChecks() throws Exception {
         // six digits at most; 退格 takes the last, 清空 all, 退格 on nothing does nothing
         type("1000019");
@@ -83,6 +95,9 @@
         keypad.findViewById(R.id.btn_backspace).performClick();
         assertEquals("10000", code());
         keypad.findViewById(R.id.btn_clear).performClick();
+        // Read the entry before 退格 is pressed again, which would take away a single digit
+        // that 清空 had left behind.
+        assertEquals("", code());
         keypad.findViewById(R.id.btn_backspace).performClick();
         assertEquals("", code());
 
